Colour rows get clipped, or the screen crashes, when the list heights are worked out

Each group's colour list is sized from its first row only. That row is measured before the screen has been laid out and without any real width. When a colour name wraps onto a second line, which is likely with longer translations or on narrow screens, the lower rows of that panel are cut off. A group that contains no colour keys crashes the screen as soon as it opens.

Each list should be exactly as tall as its rows turn out at the width they actually get on screen. A group with no rows should just show its header.

The colour screen puts each group's rows into a RecyclerView whose layout manager refuses to scroll vertically, so the outer layout does the scrolling. correctViewHeights is responsible for making each list tall enough to show every row. It calls measure(0, 0) on each list, which is an UNSPECIFIED spec with size 0 for both width and height. It then reads getChildAt(0).getMeasuredHeight() and multiplies that by getChildCount() to get a minimum height. The method's own comment admits the two assumptions this relies on: every row is as tall as the first, and each list has at least one child.

Neither assumption is safe. Because the width spec is unspecified, a row's title is measured as if it had unlimited horizontal space, so it never wraps during this pass. When the real layout later gives the list the width of its panel, a long colour name can break onto two lines and that row becomes taller than the figure the minimum was computed from. Rows also differ from one another whenever one title wraps and the others do not, so "first row times count" is wrong even without the width problem. For a group whose rows really lay out at 48, 48 and 72 px, the present code measures each at about 48 px unconstrained and sets 144 px, which is 24 px short, and the last row is cut off.

The second assumption breaks on a group made only of a title. setSettingsItems treats element 0 of each array in Constants.settingColorItems as the heading and every later element as a key ordinal. An array holding just the title produces an empty adapter, the list has no children, getChildAt(0) returns null, and getMeasuredHeight throws a NullPointerException inside setContent. That brings down onCreate, the reset handler and onConfigurationChanged alike.

The root cause is timing. setContent calls correctViewHeights after setSettingsItems and the reset-button wiring, while the freshly inflated views have no size. No amount of arithmetic on the first row fixes that, because the width the text will wrap at is simply not known yet. So I want the height pass to run after the panels have been laid out, then measure each list at its real width and add up what every row really needs.

To defer the pass, I post a Runnable to the biocolor_items layout at the point where correctViewHeights is called today. When the view is not yet attached, as in onCreate, the posted action is held until attachment and is handed to the main thread's queue from the first traversal, so it probably runs after that first layout. When setContent reruns on an attached window, after a reset or a configuration change, setContentView requests a layout and the traversal should run ahead of the posted message. That is probably enough for getWidth() to return the real width in both cases. I prefer this to a global layout listener because it needs no removal bookkeeping and adds no import.

Inside the pass I measure each list with an EXACTLY spec of its own getWidth() and an UNSPECIFIED height. With an unspecified height the grid layout manager lays out every item, just as the present code already depends on, but now each row's text wraps at the real width. I then sum each child's measured height plus its top and bottom margins, read through ViewGroup.MarginLayoutParams since RecyclerView's child params extend that class. I also add the list's own vertical padding, so the minimum matches what the layout manager actually stacks. Under the new lines the 48, 48, 72 group gives 168 px, assuming no margins or padding. The title-only group's loop never runs, so it gets a minimum of 0 and shows just its header instead of crashing.

One alternative the code suggests is to keep the pass synchronous and guess a width from the display metrics minus the panel padding. That duplicates layout rules in this class and goes wrong as soon as the layout XML gains margins, so I reject it. Another is to just guard getChildAt(0) against null. That stops the crash but leaves wrapped rows clipped, and the task is about both.

Because the work now happens later, I have to think about reruns. setContent replaces listViews with a fresh list each time. If a reset or rotation rebuilds the screen before an earlier posted pass has run, reading the field would size the new lists with a stale layout in view. Posts to the old, detached layout might never run at all. So the Runnable captures the list that the same setContent call filled, and correctViewHeights takes that list as a parameter. It is private, so nothing outside the class depends on its old signature.

If a list still reports a width of 0 or less when the pass runs, for example because its panel is hidden, I skip it instead of measuring at zero width. Measuring at zero would wrap every character onto its own line and set an absurd minimum. A skipped list keeps whatever height wrap_content gives it, which is no worse than today.

Several comments become false and need fixing. The file header says setContent "then fixes the list heights". The listViews field comment should say the lists are sized after layout and replaced on every rebuild. The javadoc of correctViewHeights states the old formula and assumptions. The note above the call site says the call must follow setSettingsItems, which is still true but no longer the whole story. onConfigurationChanged already rebuilds through setContent, so a rotation or language change reschedules the height pass for the new width and strings with no further code. I only extend its comment so that reliance is clear.

Nothing a caller passes changes. The "settings_key" and "background" extras are read exactly as before, the redirect branch is untouched, and both widget broadcasts stay where they are. The activity is still started with a settings key from the settings adapter and from the unlisted-settings test, and it still builds the same panels.

A test should start the activity, let the main looper run the posted pass, and then check three things. Each list's minimum height should equal the sum of its children's heights plus margins and padding. A group defined with only a title should open without an exception and get a minimum of 0. After a configuration change the heights should be recomputed for the new width.

@@ -3,8 +3,9 @@
  * each panel holding a header, a divider and a non-scrolling list of ItemColor rows whose colours
  * are read from the "color_preferences" store. onCreate either builds the screen from intent
  * extras or sends the user back to ActivityMain's settings. setContent inflates the layout, fills
- * the panels, wires the reset button and then fixes the list heights, so it can be rerun to
- * rebuild everything. Both resetting the colours and leaving with back broadcast an
+ * the panels, wires the reset button and schedules the list heights to be fixed once the panels
+ * have been laid out, so it can be rerun to rebuild everything. Both resetting the colours and
+ * leaving with back broadcast an
  * APPWIDGET_UPDATE to every WidgetProviderBiorhythm widget.
  */
 package com.belbenex.moonworx.settings;
@@ -43,8 +44,8 @@
     private SharedPreferences sharedPrefs;
     private Context context;
     /**
-     * Holds one RecyclerView per group so correctViewHeights can size them; it is null until the
-     * first setContent call.
+     * Holds one RecyclerView per group so correctViewHeights can size them after layout; each
+     * setContent call replaces it with a fresh list, and it is null until the first call.
      */
     private ArrayList<RecyclerView> listViews;
     /**
@@ -158,18 +159,32 @@
     }
 
     /**
-     * Measures each list unconstrained, then sets its minimum height to the first row's height
-     * times the number of child views. For example, rows of 48 px with 5 children give 240 px.
-     * This assumes every row is as tall as the first and that each list has at least one child
-     * when it runs.
-     */
-    private void correctViewHeights() {
-        for (int i = 0; i < listViews.size(); i++) {
-            listViews.get(i).measure(0, 0);
-            RecyclerView viewToResize = listViews.get(i);
-            int viewHeight = viewToResize.getChildAt(0).getMeasuredHeight();
-            int newHeight = viewHeight * viewToResize.getChildCount();
-            listViews.get(i).setMinimumHeight(newHeight);
+     * Measures each list at the width it got in layout, so titles wrap as they will on screen,
+     * then sets its minimum height to the sum of every row's height and vertical margins plus the
+     * list's own vertical padding. For example, rows of 48, 48 and 72 px give 168 px. A list with
+     * no rows gets a minimum of 0, and a list that has no width yet is left as it is.
+     */
+    private void correctViewHeights(ArrayList<RecyclerView> views) {
+        for (RecyclerView viewToResize : views) {
+            int width = viewToResize.getWidth();
+            if (width <= 0) {
+                continue;
+            }
+
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            viewToResize.measure(widthSpec, heightSpec);
+
+            int newHeight = viewToResize.getPaddingTop() + viewToResize.getPaddingBottom();
+            for (int j = 0; j < viewToResize.getChildCount(); j++) {
+                View row = viewToResize.getChildAt(j);
+                newHeight += row.getMeasuredHeight();
+                if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                    newHeight += rowParams.topMargin + rowParams.bottomMargin;
+                }
+            }
+            viewToResize.setMinimumHeight(newHeight);
         }
     }
 
@@ -217,14 +232,24 @@
         });
 
         // Must come after setSettingsItems, since it sizes the lists that call added to listViews.
-        correctViewHeights();
+        // It runs once the panels have been laid out, so each list's real width is known when its
+        // rows are measured. The list built by this call is captured, so a later rebuild cannot
+        // swap it for lists that have not been laid out yet.
+        final ArrayList<RecyclerView> viewsToSize = listViews;
+        colorItemsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                correctViewHeights(viewsToSize);
+            }
+        });
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the app's chosen language to the resources before rebuilding, so every string
-        // on the screen is loaded again in that language.
+        // on the screen is loaded again in that language. The rebuild also works out the list
+        // heights again, for the new width and the newly loaded strings.
         Configuration config = new LanguageHelper().setLanguage(getApplicationContext());
         getResources().updateConfiguration(config, null);
         setContent();
